The face-verify flow can report more than one outcome for a single attempt. A quick double tap on "开始验证" in the prompt starts two face checks. A tap on the left button that lands just after "开始验证" reports an abort while a check is already running. A double tap on "确定" in the failure notice reports the failure twice. Nothing stops the face check from delivering a second final result after the first one. Callers move on to the next payment step or close the page on each callback, so one attempt should reach the listener at most once.

The prompt built in showFaceVerifyDialog has two buttons with independent click handlers. The right one records the click, calls toFaceVerify and then calls CustomDialog.dismissDialog(). The left one records the click, calls faceVerifyListener.faceVerifyAbort() and then dismisses. Nothing ties the two handlers together, and nothing remembers that either of them already ran. A dialog does not vanish at the moment dismissDialog is called, so taps already queued on the prompt are still delivered.

That gives two concrete failures. In the first, the user double-taps "开始验证". Today that calls toFaceVerify twice, so FaceCheckUtil.instance.faceCheckWithAccountNoAndChannelId runs twice with the same serialNo and userNo. That means two IFaceCheck callbacks and, in the worst case, faceVerifySuccess twice for one order. In the second, the user taps "开始验证" and then, a moment later, "其他支付方式". The face check has already started, yet the listener also receives faceVerifyAbort. The caller's signing page then treats the attempt as cancelled while the SDK is still on screen.

The failure notice in showErrorToast has the same gap. Its single "确定" handler dismisses and then calls faceVerifyFailed(), so a double tap produces two failure callbacks.

The face-check callback is also open-ended. update maps SUCCESS to faceVerifySuccess, FAILURE and NEEDLOGON to showErrorToast, and CANCEL to faceVerifyAbort. Nothing stops a second final result from reaching the listener. If the SDK reports CANCEL and then FAILURE for the same check, the caller gets faceVerifyAbort, then a failure notice on top of whatever it did for the abort, and then faceVerifyFailed. I cannot rule out that the SDK does this, and this class is the place that turns raw results into listener calls. It should be the place that guarantees one call.

The fix is to make each of these three scopes single-shot. In the prompt I create one flag per showFaceVerifyDialog call and share it between both buttons. Each onClick first tries to claim the flag and returns at once if another tap already claimed it. The shared flag matters. Separate flags per button would stop the double tap but not the left-after-right race, and that race is the worse of the two because it contradicts an action already under way.

In toFaceVerify the flag lives on the anonymous IFaceCheck, one per check, behind a small private method. That method claims the flag and logs any result it drops. Each of the final branches (SUCCESS, the shared FAILURE/NEEDLOGON branch and CANCEL) acts only if the claim succeeds. The default branch is left exactly as it is: it makes no listener call and does not touch the flag. I do not know which other values FaceCheckResult has. They may well be intermediate states, so they must not use up the single outcome. The final outcome after them must still get through. In showErrorToast the "确定" handler gets its own flag, created per notice, so only the first tap dismisses and reports faceVerifyFailed.

I use AtomicBoolean.compareAndSet rather than a one-element boolean array or a plain field. The button handlers run on the main thread, but the thread that calls update is the SDK's choice. An atomic claim is correct in both cases and costs nothing. It needs one new import from java.util.concurrent.atomic, which is standard library.

The code suggests another approach: wrap the caller's FaceVerifyListener in a forwarding listener that swallows everything after the first call. I am not doing that, because it is the wrong scope. faceVerifyRetry is not a final outcome. The same listener object may legitimately see an abort from the prompt in one attempt and a success in a later one, and a failure reported through the notice is followed by the caller's own handling. Guarding at each prompt, each check and each notice matches what "one outcome" actually means for the user.

I am also not reordering the handlers to dismiss first and work second. That would not help: the queued second tap is already on its way whatever the order, and the error notice deliberately dismisses before it reports.

I am deliberately leaving toFaceVerifyFailedFragment and showFaceVerifyLoadingFragment alone. Their static listeners outlive a single tap. showFaceVerifyLoadingFragment reuses a current loading dialog through reLoading and keeps the close listener registered earlier. A one-shot flag there would probably swallow a legitimate cancel after a reload. Likewise, the retry button on the failed page may be used more than once while that page stays up, which still has to be checked. Forcing one-shot semantics on those two would fix nothing certain and could break a working path.

Two examples show the difference. First, the user taps "开始验证" twice within the dismiss window. Today the listener may see faceVerifySuccess twice, and the SDK is entered twice. With the flag, the second tap returns at its first line, one face check runs and one faceVerifySuccess arrives. Second, update is called with CANCEL and then with FAILURE and message "timeout". Today faceVerifyAbort fires, then a notice saying 刷脸验证失败(timeout) appears, and its button later fires faceVerifyFailed. With the flag, faceVerifyAbort fires once. The FAILURE is logged as a repeated result and dropped, so no notice appears.

Callers that behave well see no change. The three-argument showFaceVerifyDialog and the loading and failed-page methods used by the bank-signing activity keep their signatures, and a single tap or a single result produces exactly the callback it does today. The texts, the statistic maps, the request JSON and the fixed merchant, source and scene values are untouched. The statistic click event now fires only for the tap that is acted on. I consider that correct, since the ignored tap did nothing.

Some comments need mending. The class header says each result is mapped onto a callback, which will no longer be true. The comment above the face-check call needs to say that only the first final result is acted on, and that other results neither call the listener nor use up the outcome. The prompt needs a short note explaining the shared flag. I also add a javadoc on FaceVerifyListener stating the at-most-once guarantee for the prompt, the check and the notice. It also says this does not apply to the loading dialog or the failed page, so implementers know where they still have to be idempotent themselves.

A test should call the prompt's right onClick twice and assert one toFaceVerify (one SDK call), and call right then left and assert no faceVerifyAbort. It should invoke IFaceCheck.update with SUCCESS twice and assert one faceVerifySuccess. It should also invoke update with CANCEL and then FAILURE and assert one faceVerifyAbort and no notice. Another case should send an unmapped result first and then SUCCESS, and assert that faceVerifySuccess still arrives. Finally, tapping "确定" twice should yield one faceVerifyFailed.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the face-check flow through one shared instance that is created lazily.
  * showFaceVerifyDialog can first ask the user through CustomDialog. toFaceVerify then calls
- * FaceCheckUtil with a JSON request built from ValidateFaceElement and maps each result onto a
- * FaceVerifyListener callback, showing an error notice when the check fails. The other public
+ * FaceCheckUtil with a JSON request built from ValidateFaceElement and maps the first final result
+ * onto a FaceVerifyListener callback, showing an error notice when the check fails. The prompt,
+ * the face check and the error notice each report at most one outcome, however often they are
+ * tapped or called back. The other public
  * methods show or clear the failed and loading dialogs, registering each dialog's static listener
  * before showing it so that button taps reach the caller's FaceVerifyListener. CustomDialog is
  * configured through static setters, and each place here calls them before show.
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +72,18 @@
             CustomDialog.setRightBtnTxt(bundle, "开始验证");
             View view = activity.getLayoutInflater().inflate(R.layout.paysdk_dialog_face_authority, null);
             CustomDialog.setDialogBackground(bundle, R.drawable.paysdk_bg_buttongray_normal);
+            // Both buttons share one flag, so only the first tap on this prompt is handled: a
+            // double tap cannot start two face checks, and a left tap that lands before the
+            // prompt is gone cannot report faceVerifyAbort after the check has started.
+            final AtomicBoolean promptHandled = new AtomicBoolean(false);
             // Left button records the click, reports faceVerifyAbort and then dismisses the
             // prompt.
             CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!promptHandled.compareAndSet(false, true)) {
+                        return;
+                    }
                     SnStatisticUtils.setClickEvent(getDialogClickMap(false));
                     faceVerifyListener.faceVerifyAbort();
                     CustomDialog.dismissDialog();
@@ -82,6 +92,9 @@
             CustomDialog.setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!promptHandled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Right button starts the face check before it dismisses the prompt.
                     SnStatisticUtils.setClickEvent(getDialogClickMap(true));
                     toFaceVerify(activity, validateFaceElement, faceVerifyListener);
@@ -135,24 +148,42 @@
      */
     private void toFaceVerify(final FragmentActivity activity, ValidateFaceElement validateFaceElement, final FaceVerifyListener faceVerifyListener) {
         LogUtils.i("PaySdkFaceVerifyManager", "-------start face verify-------");
-        // Results arrive through IFaceCheck.update. SUCCESS passes the message to
+        // Results arrive through IFaceCheck.update. Only the first SUCCESS, FAILURE, NEEDLOGON or
+        // CANCEL of this check is acted on; a later one is logged and dropped, so the listener
+        // never sees two outcomes for one check. SUCCESS passes the message to
         // faceVerifySuccess, and FAILURE and NEEDLOGON both show the error notice, whose button
         // later calls faceVerifyFailed. CANCEL calls faceVerifyAbort, and any other result
-        // produces no listener call at all.
+        // produces no listener call and does not use up the single outcome.
         FaceCheckUtil.instance.faceCheckWithAccountNoAndChannelId(activity, getFaceControlJson(validateFaceElement), new IFaceCheck() {
+            private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+            private boolean isFirstOutcome(FaceCheckResult result) {
+                if (outcomeDelivered.compareAndSet(false, true)) {
+                    return true;
+                }
+                LogUtils.i("PaySdkFaceVerifyManager", "-------ignore repeated result-------" + result);
+                return false;
+            }
+
             @Override
             public void update(FaceCheckResult result, String message) {
                 LogUtils.d("PaySdkFaceVerifyManager", "update：" + result + "::" + message);
                 switch (result) {
                     case SUCCESS:
-                        faceVerifyListener.faceVerifySuccess(message);
+                        if (isFirstOutcome(result)) {
+                            faceVerifyListener.faceVerifySuccess(message);
+                        }
                         break;
                     case FAILURE:
                     case NEEDLOGON:
-                        showErrorToast(activity, message, faceVerifyListener);
+                        if (isFirstOutcome(result)) {
+                            showErrorToast(activity, message, faceVerifyListener);
+                        }
                         break;
                     case CANCEL:
-                        faceVerifyListener.faceVerifyAbort();
+                        if (isFirstOutcome(result)) {
+                            faceVerifyListener.faceVerifyAbort();
+                        }
                         break;
                     default:
                         break;
@@ -192,9 +223,14 @@
         bundle.putBoolean("isCancelable", false);
         CustomDialog.setLeftBtnTxt(bundle, "确定");
         CustomDialog.setContent(bundle, TextUtils.isEmpty(errorContext)?"刷脸验证失败":"刷脸验证失败("+errorContext+")");
+        // Only the first tap on this notice dismisses it and reports faceVerifyFailed.
+        final AtomicBoolean noticeHandled = new AtomicBoolean(false);
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!noticeHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 CustomDialog.dismissDialog();
                 faceVerifyListener.faceVerifyFailed();
             }
@@ -277,6 +313,12 @@
         }
     }
 
+    /**
+     * Outcome callbacks for the face-verify flow. Each prompt, each face check and each failure
+     * notice calls at most one of these, however often a button is tapped or the face check
+     * reports back. The loading dialog and the failed page keep their listeners across taps, so
+     * their callbacks are not limited in this way.
+     */
     public interface FaceVerifyListener {
         /**
          * Receives the message string that arrives with the SUCCESS result of the face check.
